Sprite-sheet effects can only choose how the animation is fitted, not where it sits or how large it is. Whatever the mode, the sprite is centred, so an aspect_fit animation cannot rest against an edge, an aspect_fill one always loses equal parts on both sides, and a small corner animation needs a mostly empty sheet. Let effect authors set an optional `spriteAlign` pair of fractions from 0 to 1, one per axis, and an optional positive `spriteScale` multiplier on the fitted size. Both must survive output size changes, and effects that set neither must look exactly as they do today.

The fitting code answers one question, which is how much to stretch a frame, and then hard-codes the answer to a second one, which is where the result goes. All three branches of `applyFitMode` pass half the output width and half the output height to `spriteFilter.c`. The mode name changes the scale and nothing else. An effect author therefore has no say in position, and no say in size beyond the three fits.

This matters most for the two aspect modes, because they are the ones that leave a mismatch between sprite and output. Take a 720x1280 output and 128x128 frames. The per-axis ratios are 5.625 and 10. Under aspect_fit both axes get 5.625, so the sprite covers 720x720 and 560 units of height are left over. Those 560 are always split into 280 on each side. An animation meant to rest along one edge floats in the middle instead.

Under aspect_fill the same input gets 10 on both axes, so the sprite is 1280x1280 over a 720-wide output. The 560 units of overflow are cropped evenly, 280 from each side. If the interesting part of the artwork is near one side, the author cannot keep it. The only way out today is to redraw the sheet with padding, which wastes texture space in every frame.

The mechanism I want is a fraction per axis that says how the difference between output size and sprite size is shared out. The centre becomes half the output plus the fraction minus one half, times output size less sprite size. At 0 the sprite's low edge meets coordinate 0, at 1 its high edge meets the output size, and at 0.5 the second term vanishes. The same expression works when the sprite is larger than the output, because the difference simply turns negative and the sign does the right thing.

Checking that with the values above: aspect_fit with a `spriteAlign` of [0.5, 1] keeps x at 360 and moves y from 640 to 640 plus half of 560, which is 920. The sprite then spans 560 to 1280, flush with the far end. For aspect_fill with [0, 0.5], x becomes 360 plus minus one half times minus 560, which is 640. The sprite spans 0 to 1280, so its low edge is kept and the whole crop falls on the other side, while y stays at 640.

Alignment alone does nothing for full_screen, since there the scaled frame equals the output on both axes and the difference is zero. That is why I want `spriteScale` beside it. It multiplies the scale after the mode has chosen it, so it means a share of the fitted size in every mode. With full_screen, a factor of 0.25 and alignment [1, 0], the scales go from 5.625 and 10 to 1.40625 and 2.5. The sprite becomes 180x320, centred at (630, 160), so it sits exactly in one corner. Today the same sheet in that mode can only be drawn over the full 720x1280.

I considered adding more mode names, something like an aspect_fit variant per edge. Names are compared one by one in a chain, and any name that is not recognised is silently treated as a full-screen stretch, so every combination of fit and edge would need its own branch and a typo would be hard to spot. Keeping the mode about scale and the fractions about position avoids that multiplication. I also considered pixel offsets, but they would mean different things on different output sizes, while fractions carry over without conversion.

Words such as top and bottom would read nicely, yet I do not want to promise them. The sprite is flipped with `f(1.0f, -1.0f)`, and nothing in the fitting code settles which screen edge y coordinate 0 belongs to. So the contract is phrased in the coordinates that `c` already takes: 0 is the zero edge of the axis and 1 is the far edge. Which one appears as the top still has to be checked on a device before the setting is described to artists.

Structurally, the three branches repeat the same pair of calls, and the last one also ends with a comparison against full_screen whose result is thrown away. Adding two factors to each branch would triple the new arithmetic. Instead the branches only settle `scaleX` and `scaleY`, and a single pair of calls follows. The discarded comparison goes with them, since it has no effect. The placement formula goes into a small static helper, because both axes need it and it is the part most worth reading on its own.

Existing effects must not move. With neither setting present the factor is 1 and both fractions are 0.5. Multiplying by 1.0f leaves the scales untouched, and zero times a finite difference adds nothing to half the output, so for the 720x1280 case `c` still gets (360, 640) and `e` still gets 5.625 and 5.625 for aspect_fit, 10 and 10 for aspect_fill, or 5.625 and 10 otherwise. The effect builder constructs this filter with a context, a config element and a folder, and that constructor call is not affected.

Timing and resizing are the next thing to get right. The settings have to be read before the first `applyFitMode` call, so I read them just before the mode. They are kept in fields, the way `fitMode` already is, because the fit is repeated when the output changes. On a move to 1080x1920 the aspect_fit example scales by 8.4375, leaves 840 over and puts y at 960 plus 420, or 1380, still flush at 1920. If the output size is still 0 during loading, the scales and the centre are all 0 until the refit, which is harmless.

For bad values I want something mild and predictable. A `spriteAlign` that is not an array of exactly two entries is ignored, and each fraction is clamped to the 0 to 1 range. Clamping matters because a value beyond the range would push a small sprite past the edge but pull an oversized one the opposite way, which is confusing. A `spriteScale` of zero or below keeps the default factor, since it would hide or mirror the sprite. Entries that cannot be read as numbers fail in `getAsFloat`, much as a `mode` that is an object fails in `getAsString`. The reader also restores the defaults first, so options applied again without these keys do not inherit old values, which matches how a missing mode falls back to full_screen.

The option names carry the sprite prefix on purpose. The base class probably reads keys from the same options object, and plain align or scale would be easy to collide with. One limit I accept is that the sprite size comes from `frameWidth` and `frameHeight`, which hold a single frame geometry. If an effect mixes sheets with different frame sizes, the alignment is probably exact only for the sheet that geometry was taken from, and the existing fit has the same limitation.

A test should pin the arguments that reach `e` and `c`, since drawing itself needs a GL context. The cases worth having are all three modes with no new settings, the aspect_fit [0.5, 1] and aspect_fill [0, 0.5] examples, the quarter-size corner example, and the resize to 1080x1920. I would add an out-of-range fraction such as 1.5 behaving as 1, a one-entry array leaving the sprite centred, and a factor of 0 leaving the fitted size alone.

@@ -3,7 +3,8 @@
  * constructor reads optional replacement shaders, a blend mode name and a transparency flag.
  * applyOptions, which the base onInit calls, loads the sheet images listed in elements, builds
  * spriteFilter from the first one, and loads extra textures from maskTexture. onOutputSizeChanged
- * refits the sprite to the output. onDraw renders the mask, advances the animation by the
+ * refits the sprite to the output. The optional spriteAlign and spriteScale settings move and resize
+ * the fitted sprite. onDraw renders the mask, advances the animation by the
  * milliseconds since the previous frame, draws the sprite, then binds the extra textures and draws
  * the mask.
  */
@@ -60,6 +61,17 @@
      * The current fit mode, replaced on each applyFitMode call and reused on resize.
      */
     protected String fitMode = "full_screen";
+    /**
+     * Where the sprite sits on each axis: 0 puts it against the zero edge of the output, 1 against
+     * the far edge, and 0.5 centers it. Read from spriteAlign and reused on resize.
+     */
+    protected float alignX = 0.5f;
+    protected float alignY = 0.5f;
+    /**
+     * Multiplies the scale chosen by the fit mode on both axes. Read from spriteScale and reused on
+     * resize.
+     */
+    protected float spriteScale = 1.0f;
 
     protected SpriteSheetFilter(Context context, JsonElement jsonObject, String dir) {
         super(context, jsonObject, dir);
@@ -118,9 +130,10 @@
 
     /**
      * Scale per axis is output size over frame size: a 720x1280 output with 360x320 frames gives 2
-     * and 4. aspect_fit passes 2 on both axes and aspect_fill passes 4 on both; any other name,
-     * full_screen included, passes 2 and 4 separately. Every case passes the output center (360,
-     * 640). Names compare case-insensitively, and spriteFilter must be non-null.
+     * and 4. aspect_fit takes 2 on both axes and aspect_fill takes 4 on both; any other name,
+     * full_screen included, keeps 2 and 4 separately. spriteScale then multiplies both axes, and
+     * alignX and alignY place the result; their defaults pass the output center (360, 640). Names
+     * compare case-insensitively, and spriteFilter must be non-null.
      */
     private void applyFitMode(String mode) {
         this.fitMode = mode;
@@ -128,17 +141,26 @@
         float scaleY = ((float) this.mOutputHeight) / this.frameHeight;
         if (mode.equalsIgnoreCase("aspect_fit")) {
             scaleX = Math.min(scaleX, scaleY);
-            this.spriteFilter.e(scaleX, scaleX);
-            this.spriteFilter.c(((float) this.mOutputWidth) / 2.0f, ((float) this.mOutputHeight) / 2.0f);
+            scaleY = scaleX;
         } else if (mode.equalsIgnoreCase("aspect_fill")) {
             scaleX = Math.max(scaleX, scaleY);
-            this.spriteFilter.e(scaleX, scaleX);
-            this.spriteFilter.c(((float) this.mOutputWidth) / 2.0f, ((float) this.mOutputHeight) / 2.0f);
-        } else {
-            this.spriteFilter.e(scaleX, scaleY);
-            this.spriteFilter.c(((float) this.mOutputWidth) * 0.5f, ((float) this.mOutputHeight) * 0.5f);
-            mode.equalsIgnoreCase("full_screen");
-        }
+            scaleY = scaleX;
+        }
+        scaleX *= this.spriteScale;
+        scaleY *= this.spriteScale;
+        this.spriteFilter.e(scaleX, scaleY);
+        float centerX = alignedCenter(this.mOutputWidth, this.frameWidth * scaleX, this.alignX);
+        float centerY = alignedCenter(this.mOutputHeight, this.frameHeight * scaleY, this.alignY);
+        this.spriteFilter.c(centerX, centerY);
+    }
+
+    /**
+     * Center of the sprite on one axis. The difference between output and sprite size is shared out
+     * by align: a 720 sprite on a 1280 output is centered at 360 for 0, 640 for 0.5 and 920 for 1.
+     * A sprite larger than the output works the same way, with align choosing the cropped side.
+     */
+    private static float alignedCenter(int outputSize, float spriteSize, float align) {
+        return ((float) outputSize) * 0.5f + (align - 0.5f) * (((float) outputSize) - spriteSize);
     }
 
     @Override
@@ -201,6 +223,8 @@
                 this.spriteFilter.w = true;
                 this.spriteFilter.f(1.0f, -1.0f);
                 this.spriteFilter.a(this.mOutputWidth, this.mOutputHeight);
+                // Placement has to be known before applyFitMode uses it.
+                readPlacement(jsonObject);
                 JsonElement setting = jsonObject.get("mode");
                 // If the output size is still 0 here, the scales come out 0 until
                 // onOutputSizeChanged refits the sprite.
@@ -243,6 +267,33 @@
         }
         // Resetting the clock here keeps loading time out of the first frame's elapsed time.
         this.lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads spriteAlign, an array [x, y] of fractions, and spriteScale, a positive number. A missing
+     * setting gives the default: centered, at the size the fit mode chooses.
+     */
+    private void readPlacement(JsonObject jsonObject) {
+        this.alignX = 0.5f;
+        this.alignY = 0.5f;
+        this.spriteScale = 1.0f;
+        JsonElement setting = jsonObject.get("spriteAlign");
+        if (setting != null && (setting instanceof JsonArray)) {
+            JsonArray align = setting.getAsJsonArray();
+            // Used only with exactly two entries, each clamped to 0..1.
+            if (align.size() == 2) {
+                this.alignX = Math.max(0.0f, Math.min(1.0f, align.get(0).getAsFloat()));
+                this.alignY = Math.max(0.0f, Math.min(1.0f, align.get(1).getAsFloat()));
+            }
+        }
+        setting = jsonObject.get("spriteScale");
+        if (setting != null) {
+            float scale = setting.getAsFloat();
+            // Zero would hide the sprite and a negative value would mirror it, so both are ignored.
+            if (scale > 0.0f) {
+                this.spriteScale = scale;
+            }
+        }
     }
 
     @Override
